The draw result bean only hands back raw strings, so every screen that shows a draw result has to work out for itself what they mean. It must know that a draw status of "1" means success, and that an empty prize description means the subtitle alone is the dialog body. It must also know that a jump URL or secondary button only counts when non-empty. These rules belong with the data. The bean should answer these questions and build the dialog body text itself, the same way the dialog does today, so every consumer reads a draw result consistently.

Today the class is a plain holder. It has seven nullable String fields, each with a getter and a setter. Every accessor first asks InstrumentAPI.support whether the static $surgeonFlag handler takes over that key. If it does, the call is forwarded through surgeon$dispatch. If not, the field is read or written directly. The header comment states this outright: no field is parsed, validated or derived from another. The drawStatus field comment repeats it for the status, which is kept as a raw String with no status values checked or mapped.

That neutrality pushes the meaning of the data onto whoever reads it. The draw dialog in the artist task view holder decides success by comparing drawStatus to "1". It builds its body text by hand. When prizeDesc is null or empty, it appends the subtitle, or "" when that is null. Otherwise it appends prizeDesc and then a newline plus the subtitle if the subtitle is non-empty. The action listener separately checks the jump URL with isNullOrEmpty before routing. None of these rules is written down where the data lives. A second consumer, such as another dialog or a tracking call, would have to copy the literal "1" and the concatenation order, and could easily get either slightly wrong.

So the gap is in this class's own job. It describes the outcome of a reward draw, yet it cannot say whether the draw succeeded or what the user should read. I want the bean to answer those questions itself and keep the raw getters exactly as they are, so nothing that reads the fields today changes.

I add a public constant, DRAW_STATUS_SUCCESS, holding "1". I also add a boolean query, isDrawSuccess(), that compares that constant against getDrawStatus() with equals. Putting the constant first makes null safe: a null status is simply not a success. The comparison stays exact, with no trimming and no case folding. That matches the current comparison in the dialog code, so a status of " 1" stays unsuccessful as it does now. I keep the status a String rather than parsing it to an int or an enum. A server could send values this class doesn't know, and turning the field's type into something else would change what the setter accepts and what is serialised. The constant is static, so Java serialization ignores it and the stored form of the bean is unchanged.

For the optional parts, I add hasJumpUrl(), hasPrizeDesc() and hasSubButtonText(). Each means "non-null and non-empty". That is the same test the callers express with isNullOrEmpty today. I deliberately do not treat whitespace-only strings as empty, because the current dialog would still show a "   " prize description. Changing that here would make the bean disagree with its consumers. A small private static hasText helper holds the one definition, so the three queries and the content builder cannot drift apart.

The larger piece is getDialogContent(). It reproduces the dialog body rule. It reads prizeDesc and the subtitle once each through their getters. If the prize description has no text, it returns the subtitle, or an empty string when the subtitle is null. Otherwise it starts a StringBuilder with the prize description and appends a newline and the subtitle only when the subtitle has text. It never returns null, and its comment says so. I read each value once rather than calling hasPrizeDesc() and then getPrizeDesc(). With one read, the emptiness test and the appended text always come from the same value.

I could put these helpers in the Kotlin view holder instead, since that is where the logic lives now. That would leave the listener and any future consumer still re-deriving the same rules from raw strings. The data's own meaning belongs with the data, and the bean is what the network request returns. Another option is a separate utility class that takes the bean. That spreads one concept over two types for no gain, and it would sit outside the per-method instrumentation the rest of this class relies on.

That instrumentation is the next consideration. Every public method in the class begins with the same InstrumentAPI.support check under its own key, so the handler can replace it. The new public methods follow the same shape, with the next free keys: "15" for isDrawSuccess, "16" for hasJumpUrl, "17" for hasPrizeDesc, "18" for getDialogContent and "19" for hasSubButtonText. The boolean queries unbox the dispatched result with a cast to Boolean and booleanValue(). The content method casts to String like the getters do. The private static helper gets no check, because it has no instance to pass and nothing to hot-swap. The new methods go through the getters rather than the fields, so a handler that overrides a getter also affects what the derived answers see.

Several comments become false and need mending. The header's "no field is parsed, validated or derived" sentence must now say that the raw getters still return exactly what was set, and that a few read-only helpers interpret the values. The drawStatus comment must name the one value that is interpreted. The jumpUrl comment stays true about storage, and I extend it to say what hasJumpUrl checks. The getter-pattern note says the dispatched result is cast to String; I widen it to say boolean queries cast to Boolean.

Some examples, with the present lines and the new ones. Take a bean with drawStatus "1", prizeDesc "Poster" and subTitle "Ships in 7 days". Today a consumer has to compare the status itself and assemble the text. With the new methods, isDrawSuccess() is true and getDialogContent() returns "Poster\nShips in 7 days". Now take drawStatus "0", prizeDesc "" and subTitle null. Today the dialog appends "" and treats the draw as failed. The new code gives isDrawSuccess() false, hasPrizeDesc() false and getDialogContent() "", which is the same outcome.

A few more edge cases. A null drawStatus gives false rather than throwing, because the constant sits on the left of equals. With a prize description present and an empty subtitle, the result is the prize description with no trailing newline. The subtitle-only branch returns the subtitle unchanged even when it is empty, matching the Elvis fallback the caller uses. A handler that claims one of the new keys but returns null would make the Boolean unboxing throw. That is the same kind of contract the existing getters already place on the handler.

Nothing else in this class has to change. The setters keep their behaviour of returning right after dispatch without assigning. Field names, getter names and setter names stay as they are, so Kotlin property access such as drawResultAlert.drawStatus and bean.jumpUrl keeps working. The request class parameterised on this bean still gets a type with the same fields for deserialisation. Adding instance methods named isDrawSuccess, hasX and getDialogContent could, in principle, expose an extra property to a reflective JSON serialiser. This bean is probably only deserialised from responses, never written back, so that should not matter, but it still has to be checked. Moving the dialog and listener over to these methods is a separate step in those files.

Tests should pin the truth table of isDrawSuccess: "1" is true, while "0", "", " 1" and null are false. They should also pin getDialogContent across all four combinations of present or absent prize description and subtitle. The expected results are "Poster\nSub", "Poster", "Sub" and "", plus the empty-subtitle case giving "" when the prize description is null. The has-queries need a check that an empty string counts as absent and a single space counts as present. One more test should show that with no handler installed, none of the new methods changes any field: the getters still return exactly what the setters stored.

That keeps the bean a faithful record of the server's answer while giving it one authoritative reading of that answer. The success check, the presence checks and the body text then come from the same place for every consumer.

@@ -3,8 +3,10 @@
  * prize description, a draw status and a jump URL. Each getter and setter first checks
  * InstrumentAPI with its own key and the static surgeon handler. When the check passes, the
  * handler receives the call and the field is left alone. Otherwise the method reads or writes the
- * field directly. No field is parsed, validated or derived from another, so the bean holds exactly
- * what was set.
+ * field directly. The getters and setters parse or validate nothing, so they hold and return exactly
+ * what was set. On top of them, a few read-only helpers interpret the raw values for display: whether
+ * the draw succeeded, whether the optional texts and jump URL are present, and the dialog body text
+ * built from the prize description and subtitle. These helpers never modify a field.
  */
 package com.alibaba.pictures.bricks.component.artist.task.bean;
 
@@ -23,19 +25,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Raw drawStatus value that marks a successful draw; any other value, including null, is treated
+     * as not successful. Static, so it takes no part in serialization.
+     */
+    public static final String DRAW_STATUS_SUCCESS = "1";
+
+    /**
      * All seven fields start as null until set, and each getter can return null.
      */
     @Nullable
     private String buttonText;
 
     /**
-     * Kept as a raw String; no status values are checked or mapped in this class.
+     * Kept as a raw String; the only value interpreted in this class is DRAW_STATUS_SUCCESS, by
+     * isDrawSuccess(). Other values are neither checked nor mapped.
      */
     @Nullable
     private String drawStatus;
 
     /**
-     * Stored exactly as given, with no URL validation here.
+     * Stored exactly as given, with no URL validation here; hasJumpUrl() only checks that it is
+     * non-null and non-empty.
      */
     @Nullable
     private String jumpUrl;
@@ -54,7 +64,8 @@
 
     /**
      * Getter pattern repeated below: a supporting handler gets an array holding only this, and its
-     * result is cast to String; otherwise the field is returned.
+     * result is cast to String (boolean queries cast it to Boolean instead); otherwise the field is
+     * returned or the value is derived from the getters.
      */
     @Nullable
     public final String getButtonText() {
@@ -74,6 +85,18 @@
         return this.drawStatus;
     }
 
+    /**
+     * True only when the draw status equals DRAW_STATUS_SUCCESS. The comparison is exact, so null,
+     * empty or padded values count as not successful.
+     */
+    public final boolean isDrawSuccess() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+        return DRAW_STATUS_SUCCESS.equals(getDrawStatus());
+    }
+
     @Nullable
     public final String getJumpUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -83,6 +106,18 @@
         return this.jumpUrl;
     }
 
+    /**
+     * True when a jump URL is present, meaning non-null and non-empty. The URL itself is not
+     * validated.
+     */
+    public final boolean hasJumpUrl() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        return hasText(getJumpUrl());
+    }
+
     @Nullable
     public final String getPrizeDesc() {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,6 +127,39 @@
         return this.prizeDesc;
     }
 
+    /**
+     * True when a prize description is present, meaning non-null and non-empty.
+     */
+    public final boolean hasPrizeDesc() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return hasText(getPrizeDesc());
+    }
+
+    /**
+     * Body text for the draw result dialog. Without a prize description, the subtitle alone is used,
+     * or an empty string when that is null too. With one, the prize description comes first and a
+     * non-empty subtitle follows on its own line. Never returns null.
+     */
+    public final String getDialogContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (String) surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+        String prize = getPrizeDesc();
+        String subTitleText = getSubTitle();
+        if (!hasText(prize)) {
+            return subTitleText != null ? subTitleText : "";
+        }
+        StringBuilder content = new StringBuilder(prize);
+        if (hasText(subTitleText)) {
+            content.append('\n').append(subTitleText);
+        }
+        return content.toString();
+    }
+
     @Nullable
     public final String getSubButtonText() {
         ISurgeon surgeon = $surgeonFlag;
@@ -101,6 +169,17 @@
         return this.subButtonText;
     }
 
+    /**
+     * True when a secondary button text is present, meaning non-null and non-empty.
+     */
+    public final boolean hasSubButtonText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+        }
+        return hasText(getSubButtonText());
+    }
+
     @Nullable
     public final String getSubTitle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -188,4 +267,12 @@
         }
         this.title = str;
     }
+
+    /**
+     * Shared presence test for the helpers above: non-null and non-empty. Whitespace is not
+     * trimmed, so a blank string still counts as present.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
